The typed-cell workbook built for the reader tests covers only whole numbers. Formula results are covered only when a formula yields a number or text. Two kinds of cells users type every day have no check: a number with a fractional part, such as a price, and a formula that works out to TRUE or FALSE. If the reader turns 1.5 into "1" or returns a formula's text instead of its result, nothing fails. The typed sheet should carry both kinds of cell. The second iteration should be checked as a whole row, so every typed column is pinned for both iterations.

The setup method writes a small workbook to the build folder. Each of its two Typed rows holds a numeric Iteration, a boolean active flag, a numeric formula in total and a text formula in name. `evaluateAll` then stores the cached results. `typedCellsKeepTheirColumns` compares the whole first iteration against a `Map.of` of six entries. For the second iteration it only looks at `active`. The header comment promises that numbers, booleans and cached formula results come back as the text Excel shows. Every number on the sheet is whole, though, and no formula yields a boolean. So two paths through the reader's cell rendering are not exercised at all.

The fractional case matters because of the comment on the Iteration cell. It says the reader has to render whole numbers without a decimal part, since the iteration is stored as a number but looked up as the string "1". The reader probably does this by dropping the fraction or formatting in a general style. A rule that drops ".0" is easy to write in a way that also drops ".5". Nothing today would notice. A price cell holding iteration + 0.5 gives 1.5 and 2.5. Excel shows these as "1.5" and "2.5", so that is what the reader must return.

The boolean formula matters for the same sort of reason. The reader already returns "2" for the cached result of `1+1` and "Ada1" for `"Ada"&1`. It probably switches on the cached result type, and a boolean cached result is a third branch. A formula such as `1>1` or `2>1` caches FALSE or TRUE. The plain boolean cell in active already renders as "TRUE" and "FALSE", so the formula cell should give the same text. I put it in a column called paid.

I prefer adding two columns to the existing rows over building a second sheet or another test case block. The rows already sit behind the blank row and in front of the unrelated row, so the new cells run through the same block search that is already pinned. The start row stays 2 and the end row stays 3, and those assertions need no change. Only the header array and the loop body have to grow. The cell indexes follow on from 5, so price is 6 and paid is 7. `evaluateAll` already runs after the loop, so the new formula gets its cached result with no further change to setup.

Because `typedCellsKeepTheirColumns` compares the full map, the first iteration's expectation must now include "price" → "1.5" and "paid" → "FALSE". Otherwise the map equality fails on the extra keys. That means eight pairs in `Map.of`, which is still within its limit. I split the call over two lines to keep the line length reasonable. The javadoc on the setup method lists what the sheet holds, and it would become incomplete. I extend it to mention the fractional price and the formulas yielding a number, text or a boolean.

For iteration 2 today only `active` is checked. I add a separate test that compares the whole second row: Iteration "2", active "FALSE", total "3", name "Ada2", price "2.5" and paid "TRUE". Every typed column differs between the two iterations. A reader that matched the wrong row of the block, or reused values from the first one, would fail there. The same test asks for iteration "3" of Typed and expects null. This follows the existing check that iteration 3 of EnterOneName matches nothing. Here it also covers the missing row just past the block. The existing `active` check for iteration 2 stays as it is.

Take iteration 1 as an example. Under the present lines, `getTestData(TYPED, "Typed", "Typed", "1")` yields the six-entry map ending in total "2" and name "Ada1". Under the new lines the same call must yield those six entries plus price "1.5" and paid "FALSE". For iteration 2 the new map ends with price "2.5" and paid "TRUE". A reader that rendered 2.5 as "2" or "3", or returned "2>1" for paid, would now fail.

Nothing outside this test file changes. TestData.xlsx and its tests are untouched, and the typed workbook is rewritten on every run, so no stored data depends on its old layout.

@@ -29,15 +29,15 @@
     private static final String TYPED = "../target/TypedCells.xlsx";
 
     /**
-     * Cells as Excel users type them: numeric iterations, a boolean, formulas, a cleared row and a
-     * missing row.
+     * Cells as Excel users type them: numeric iterations, a fractional price, a boolean, formulas
+     * that yield a number, text or a boolean, a cleared row and a missing row.
      */
     @BeforeClass
     public void writeTypedWorkbook() throws Exception {
         try (Workbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(FileHelper.getFilePath("resources", TYPED))) {
             Sheet sheet = workbook.createSheet("Typed");
             Row header = sheet.createRow(0);
-            String[] headers = { "TestCaseName", "scenarioName", "Iteration", "active", "total", "name" };
+            String[] headers = { "TestCaseName", "scenarioName", "Iteration", "active", "total", "name", "price", "paid" };
             for (int i = 0; i < headers.length; i++)
                 header.createCell(i).setCellValue(headers[i]);
             // Row 1 is created empty, so the first data row is 2 and the block search must pass
@@ -55,6 +55,11 @@
                 // the iteration.
                 row.createCell(4).setCellFormula(iteration + "+1");
                 row.createCell(5).setCellFormula("\"Ada\"&" + iteration);
+                // The price has a fractional part, 1.5 or 2.5, which must survive the rendering
+                // that drops the decimal part of whole numbers.
+                row.createCell(6).setCellValue(iteration + 0.5);
+                // The paid formula, 1>1 or 2>1, caches a boolean rather than a number or text.
+                row.createCell(7).setCellFormula(iteration + ">1");
             }
             sheet.createRow(5).createCell(0).setCellValue("Other");
             // evaluateAll stores each formula's result in the file, which is what the reader
@@ -77,13 +82,25 @@
     @Test
     public void typedCellsKeepTheirColumns() {
         assertEquals(excel.getTestData(TYPED, "Typed", "Typed", "1"),
-                Map.of("TestCaseName", "Typed", "scenarioName", "Typed cells", "Iteration", "1", "active", "TRUE", "total", "2", "name", "Ada1"));
+                Map.of("TestCaseName", "Typed", "scenarioName", "Typed cells", "Iteration", "1", "active", "TRUE", "total", "2", "name", "Ada1",
+                        "price", "1.5", "paid", "FALSE"));
         assertEquals(excel.getTestData(TYPED, "Typed", "Typed", "2").get("active"), "FALSE");
         excel.getDataSheet(TYPED, "Typed");
         assertEquals(excel.getTestCaseStartRow("Typed"), 2);
         // The Typed block ends at row 3 because row 4 was never created and row 5 starts Other.
         assertEquals(excel.getTestCaseEndRow("Typed"), 3);
         assertEquals(excel.getTestCaseStartRow("Other"), 5);
+    }
+
+    @Test
+    public void secondIterationOfTypedCells() {
+        // Every typed column of iteration 2 differs from iteration 1, so a lookup that returned
+        // the wrong row of the block, or a value rendered from the wrong cell, would show here.
+        assertEquals(excel.getTestData(TYPED, "Typed", "Typed", "2"),
+                Map.of("TestCaseName", "Typed", "scenarioName", "Typed cells", "Iteration", "2", "active", "FALSE", "total", "3", "name", "Ada2",
+                        "price", "2.5", "paid", "TRUE"));
+        // Iteration 3 would lie in the missing row past the block, so it matches nothing.
+        assertNull(excel.getTestData(TYPED, "Typed", "Typed", "3"));
     }
 
     @Test
